The account header draws the name exactly as it arrives, so stray line breaks, tabs, doubled spaces or blanks at either end show up in the layout. The name should appear as one cleanly spaced line of text, without altering the value the header holds.

The header hands `name` straight to `W0.J2_2.b` together with `textModifier`, so every character in the string reaches the text element. Nothing at that call tidies it. A name put together from separate parts, or pasted in by a user, can easily carry a line break, a tab or a trailing blank. A hard line break probably makes the text taller, and since `verticalSpacer(52, ...)` comes right after it, whatever is drawn below moves down too. Blanks at the ends take up width beyond the deliberate padding of 20.

I want to clean the value only where it is drawn. Rewriting it in the constructor would be shorter, but `name` is a public field and other code may read it expecting what was passed in. A plain `trim()` at the call is not enough either, because it leaves a break or a run of spaces in the middle. So a small private helper turns each run of characters up to and including the ordinary space into one space and drops those at the ends. That is the same cut-off `trim()` uses, which means a non-breaking space or an ideographic space, both of which someone may have chosen on purpose, stays as it is.

Take "Sample\nUser ". Today the text call receives that string with its break and trailing blank; with the helper it receives "Sample User". For "  Sample   User" it now gets two leading and three inner spaces, and afterwards it gets "Sample User" as well. A name that is already clean, such as "Sample User", comes out with the same characters.

A string of only blanks becomes empty, and the text call is still made, so the sequence of composer calls does not change. A null name is passed on as null, leaving that case to the text call as before. A test should pin down the inner break, the blanks at both ends, the all-blank string, an untouched ideographic space, and that the `name` field still holds the original value. A genuinely long name can still wrap; that is a separate matter of layout.

@@ -27,6 +27,25 @@
         this.imageUrl = imageUrl;
         this.name = name;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the name as it is drawn: each run of blanks, tabs or line breaks becomes one space,
+     * and none are kept at either end. Null is passed through.
+     */
+    private static String singleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c > ' ') {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
     }
 
     @Override
@@ -100,7 +119,8 @@
             long spacing = B.z_2.d(16);
             float pad = 20;
             androidx.compose.ui.Modifier textModifier = y0.q0_2.k(companion, pad, pad, pad, 0.0F, 8);
-            W0.J2_2.b(name, textModifier, textColor, spacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            // Only the drawn text is tidied; the name field keeps the value it was given.
+            W0.J2_2.b(singleLineName(name), textModifier, textColor, spacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             WidgetKt.verticalSpacer(52, composer, 6);
             androidx.compose.ui.Modifier columnFill = y0.F0_2.f(y0.F0_2.d(companion, 1.0F), 54);
             float horizontalPadding = 14;
